Some activities that the device list tests start are never taken down. The card scanner and the device edit form stay alive after their tests, and the second main activity stays alive when the check before its teardown fails. The cleanup itself is also fragile: if the main activity fails to come up or go down, the device file setting, the chosen brand and the repository list are carried into later tests. Every activity a test brings up should be destroyed when that test ends, pass or fail, and the shared state should always be cleared, so that one failure cannot disturb other tests.

The cleanup here knows about exactly one activity. The field called controller holds the main activity, and tearDown takes it through pause, stop and destroy. Three other activities are built inside the tests, and they are not all treated alike. The scanner and the edit form are written as a single chain that ends in get(), so their controllers are discarded on the spot and nothing can take them down afterwards. The second main activity keeps its controller in a local variable and is destroyed on the last line of its test.

That last line carries a comment saying the extra activity must not remain alive beside main. The same concern applies to the scanner, which is built a few lines earlier in the same test and has no such care. It also applies to the second main activity itself when things go wrong, because its teardown sits after assertNull. If that assertion fails, the method exits there and the destroy call never runs.

The second weakness is in tearDown. Clearing the sdkwrapper.devices property, the brand and the repository comes after the activity teardown as plain consecutive statements. An exception on the way down therefore skips all three. JUnit 4 also runs the After method when the Before method throws, so a failure inside setup() matters as well: the assignment to controller never happens, the field is still null, and controller.pause() throws a NullPointerException before the property is cleared. The report then gains a misleading second error, and the next test class in the same process may start with this class's device file.

I could add a destroy line at the end of each test that builds an activity, as the brand test already does. That repeats the pattern that fails on a failed assertion, and wrapping each test in its own try and finally would bury what the tests are about. It is simpler to have one list of the activities that are up and let tearDown work through it. A test then only has to bring its activity up through a common helper, and a new test that does so gets the cleanup without its author having to remember it.

The helper takes a controller rather than a class and an intent. The tests use both forms of buildActivity, one with a started intent and one without, and passing the built controller keeps both calls exactly as they read today. It calls setup(), records the controller and returns the activity, so the callers get the same object that get() gives them now. I record the controller only after setup() has returned. An activity that broke while starting is not in a state where pause can be relied on, and driving it further would probably just add noise to the real failure.

Order matters on the way down. Today the second main activity is destroyed before the first, and I want to keep that, so the list is emptied from its end. Each step removes its entry before taking it down and continues with the rest in a finally block, so one activity that throws does not protect the ones below it. The depth is the number of activities in one test, which is at most three, so a small recursive method is enough. If two of them throw, the later exception replaces the earlier one. I accept that, since the test still fails and everything has still been attempted.

Take the brand test as it passes today. It brings up main, the scanner and the second main activity. The second main activity and then main are destroyed, and the scanner is left. With the list there are three entries, and they are removed at index 2, then 1, then 0, so nothing is left. If assertNull fails, the present code leaves two activities alive, the scanner and the second main one. With the list the result is the same as in the passing case, because tearDown does not depend on how far the test got.

Now take a main activity that throws in setup(). At present tearDown stops on the null field and sdkwrapper.devices stays set. With the list, running is empty, the teardown method returns at once, and the property, the brand and the repository are all cleared. Only the original failure is reported.

No assertion changes. The visibility check on the scanner, the address check on the edit form and the check for the missing card entry keep their expected values. The one difference in timing is that the second main activity goes down in tearDown instead of on the last line of its test, and no statement runs between those two points. The brand is still the one the test chose at that moment, because it is cleared only after the activities are gone.

What I still have to check is how the scanner and the edit form behave on pause, stop and destroy, since no test here takes them that far today. If either one throws, the test that built it will now fail, and that would be a genuine fault in the screen rather than in the cleanup. I see no need for a separate test of the helper, since every test in the class goes through it in setUp and tearDown.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device list as MainActivity shows it when no device is saved; devices are then added and
@@ -72,9 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListFragmentTest {
     /**
-     * Kept so tearDown can take the activity through pause, stop and destroy.
+     * Every activity the test has brought up, oldest first. Kept so tearDown can take each one
+     * through pause, stop and destroy.
      */
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<?>> running = new ArrayList<>();
     private MainActivity main;
 
     @Before
@@ -87,19 +90,47 @@
         // test's push entries from reaching the next.
         DallaTiaPushTokenRepostiory.INSTANCE.setList(new ArrayList<DallaTiaPushTokenModel>());
         DallaTiaPushQueryResultRepostiory.INSTANCE.setList(new ArrayList<DallaTiaPushQueryResultModel>());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        main = show(Robolectric.buildActivity(MainActivity.class));
     }
 
     @After
     public void tearDown() {
-        // the live view it may have opened closes its device sessions
-        controller.pause().stop().destroy();
-        System.clearProperty("sdkwrapper.devices");
-        // Tests switch brand by assigning currentProduct, and clearing it keeps a brand chosen
-        // here out of other test classes.
-        ProductSelector.currentProduct = null;
-        DeviceRepostiory.INSTANCE.setList(new ArrayList<RSDevice>());
+        try {
+            // the live view main may have opened closes its device sessions
+            destroyRunning();
+        } finally {
+            // Cleared even when an activity fails on its way down.
+            System.clearProperty("sdkwrapper.devices");
+            // Tests switch brand by assigning currentProduct, and clearing it keeps a brand chosen
+            // here out of other test classes.
+            ProductSelector.currentProduct = null;
+            DeviceRepostiory.INSTANCE.setList(new ArrayList<RSDevice>());
+        }
+    }
+
+    /**
+     * Brings an activity up and leaves its teardown to tearDown, so it is destroyed even when the
+     * test fails. One that breaks during setup is not recorded, as it cannot be paused safely.
+     */
+    private <T extends Activity> T show(ActivityController<T> built) {
+        T activity = built.setup().get();
+        running.add(built);
+        return activity;
+    }
+
+    /**
+     * Destroys the newest activity first and main last. The finally block goes on to the older
+     * ones even when a newer one throws.
+     */
+    private void destroyRunning() {
+        if (running.isEmpty()) {
+            return;
+        }
+        try {
+            running.remove(running.size() - 1).pause().stop().destroy();
+        } finally {
+            destroyRunning();
+        }
     }
 
     /** The list refreshed (as on a return to it), laid out so its rows exist. */
@@ -167,16 +198,14 @@
         ScreenHost.click(main.getWindow().getDecorView(), "Set up a card device");
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        CaptureActivity scanner = show(Robolectric.buildActivity(CaptureActivity.class, started));
         assertEquals(View.GONE, scanner.findViewById(R.id.search_online).getVisibility());
 
         // Set before a second MainActivity is built, so that activity reads the new brand. This
         // brand does not show the card-device entry.
         ProductSelector.currentProduct = new Variant18Config();
-        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ScreenHost.text(other.get().getWindow().getDecorView(), "Set up a card device"));
-        // Destroyed at once so the extra activity does not remain alive beside main.
-        other.pause().stop().destroy();
+        MainActivity other = show(Robolectric.buildActivity(MainActivity.class));
+        assertNull(ScreenHost.text(other.getWindow().getDecorView(), "Set up a card device"));
     }
 
     @Test
@@ -204,7 +233,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceAddActivity.class.getName(), started.getComponent().getClassName());
         // The edit intent is built into a form, which must show the device's address prefilled.
-        DeviceAddActivity edit = Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
+        DeviceAddActivity edit = show(Robolectric.buildActivity(DeviceAddActivity.class, started));
         assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.et_iporid)).getText().toString());
     }
 
